Theme and language changes are applied to every live activity at the moment the event arrives, including activities sitting stopped in the back stack. A theme change starts a background load in each of them, and a language change rebuilds each of them immediately. Several quick theme changes can also finish out of order, so an older background can land on top of a newer one, or on an activity that has already been destroyed. The `setThemeDirty` flag that other code sets is never acted on.

Background activities should remember that a refresh is pending and apply it once, when they come back to the front. A theme load that has been superseded, or that finishes after the activity is destroyed, must not change anything.

Today `onEvent(String)` handles two bus events. For "REFRESH_LANGUAGE_EVENT" it sets the recreate window animation and calls `recreate()` inside a try that swallows any exception. For "THEME_CHANGED_EVENT" it calls `updateTheme()` when `themeAware` is set. Neither branch looks at `started`, even though `onStart` and `onStop` keep that flag current and `isStarted()` already gates the share dialog. Every registered activity reacts at once, whether it is on screen or buried under others.

For theme changes this means each stopped activity in the stack starts its own `loadCurrentBanner` request. Those loads only matter when the user returns, and by then a later change may have made them stale. For language changes, every stopped activity is torn down and rebuilt while the user is still in the foreground screen. The comment "recreate failures are ignored" suggests recreation at such moments is already known to fail at times.

There is also a `themeDirty` field with a public setter `setThemeDirty`. The permission helper calls it, probably to request a theme refresh when the user comes back from a picker or system screen. Nothing in the class reads the field, so that request has no effect today. That is the clearest sign of what the class was meant to do: mark a refresh as pending and apply it later.

The second weakness is in `upDataTheme`. Its callback checks only that the drawable is non-null and then calls `view.setBackground`. If two loads are in flight and the first finishes last, the older theme wins. If a load finishes after `onDestroy`, it still writes to the dead view. Nothing ties a callback to the request that is currently wanted.

My plan has two parts. First, `onEvent` acts immediately only while the activity is started. Otherwise it sets `themeDirty`, or a new `languageDirty` field, and returns. `onStart` then calls a small private `applyPendingRefresh`. If a language refresh is pending, it clears the language flag, recreates, and clears the theme flag once recreation goes through. Recreation runs `onCreate` again, which reloads the theme when `themeAware` is set, so the theme flag needs no separate handling. If recreation throws, the method falls through to the theme branch so a pending theme change is not lost. Otherwise, a pending theme refresh calls `updateTheme()` once. `updateTheme()` itself clears `themeDirty`, so any direct load, including the one in `onCreate`, satisfies a pending request. `setThemeDirty(true)` from outside now means "reload when you next come to the front", and `setThemeDirty(false)` cancels that.

I move the recreate logic into a private `recreateForLanguage()` that returns whether `recreate()` went through, because two places now need it. It keeps the same window animation and still drops the exception, so a failed language refresh still leaves the activity as it is.

Second, for stale loads, every call to `upDataTheme` takes a new id from a counter and records it against its view in a `WeakHashMap<View, Integer>`. The callback bails out if `destroyed` is set, which `onDestroy` now sets, or if the recorded id for that view is no longer its own. Only then does it apply a non-null drawable. A superseded load logs a short line so superseded requests can be traced.

I key by view rather than keeping one counter for the whole activity because `upDataTheme(View)` is public. A subclass may call it for a second view next to the content view, and one shared "latest" id would wrongly cancel that other view's load. The map is weak so an activity that swaps out views does not keep them alive. `onDestroy` also clears it. The id is recorded before `loadCurrentBanner` is called, so a callback that fires synchronously inside that call still matches.

I considered simpler options. One was to drop events while stopped and reload the theme on every `onStart`. That would start a load on every return from any screen, even when nothing changed, and it ignores the existing dirty flag. Another was to unregister from the bus in `onStop`. That would lose events entirely, and subclasses such as the main activity have their own `onEvent(Object)` subscriber that expects to stay registered for the whole life of the activity.

Edge cases follow. An event that arrives between `onCreate` and `onStart` sees `started == false`, so it only sets a flag, and the `onStart` that follows applies it. An activity that is paused but still started, for example behind a dialog, refreshes immediately as before. When `themeAware` is false, a theme event neither loads nor marks anything, which matches the old behaviour. The `onStart` override in the main activity calls `super.onStart()` first, so a pending recreate is scheduled from there. `recreate()` does not tear the activity down inside the call, so the rest of that override still runs once. EventBus delivers with the default posting mode, so `started` and the dirty flags are probably touched only on the main thread, and the theme callback probably arrives there too, as the existing `setBackground` call already assumes.

Here is a concrete case. Activity A is in the back stack under activity B, and the user switches theme three times in B. Under the present lines A starts three `loadCurrentBanner` requests. If request 1 completes after request 3, A ends up showing the first theme. Under the new lines A only sets `themeDirty` three times, starts no loads, and on returning to the front issues a single request with the current theme. In B, suppose request ids 1 and 2 are recorded in turn for B's content view and 1 finishes after 2. The map holds 2 for that view, so request 1 is logged and dropped.

For language, take the same stack. Today a "REFRESH_LANGUAGE_EVENT" recreates both A and B at once. With the change B recreates immediately because it is started, while A sets `languageDirty`. A recreates with the same animation the first time `onStart` runs after the user goes back. At most one recreate happens per return, no matter how many language events arrived meanwhile.

The comments need updating too. The class header currently says string events recreate the activity or reload the background. It should now say this happens while the activity is started, with changes deferred to `onStart` otherwise. The `themeAware` javadoc should mention that `onStart` reads it too. The old comment above the recreate call moves into the new helper.

A test should cover several things. A theme event while stopped triggers no load but triggers exactly one on the next `onStart`. A language event while stopped recreates only on `onStart`. `setThemeDirty(true)` followed by `onStart` loads once. `setThemeDirty(false)` cancels a pending load. An out-of-order callback for an older id leaves the background untouched. A callback after `onDestroy` does nothing.

No public names change. `setThemeDirty`, `updateTheme`, `upDataTheme(View)` and `onEvent(String)` keep their signatures, and the protected `themeDirty` field stays. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -4,8 +4,10 @@
  * activities, loads the theme background. getPlayerMode decides both whether a banner fragment is
  * shown and which float-window mode onResume applies. A started flag kept by onStart and onStop
  * gates the share dialog, shown at most once a day. String events on the bus recreate the activity
- * on a language change or reload the background on a theme change, and attachBaseContext wraps
- * each base context through LanguageManager.
+ * on a language change or reload the background on a theme change while the activity is started;
+ * a stopped activity only marks the change and applies it once in its next onStart. Theme loads
+ * that are superseded or finish after onDestroy are dropped, and attachBaseContext wraps each base
+ * context through LanguageManager.
  */
 package offline.music.songs.free.music.player.base;
 
@@ -42,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity<T extends ViewDataBinding> extends SupportActivity {
 
     static {
@@ -51,13 +56,25 @@
     }
 
     /**
-     * Read in onCreate and on theme events; a subclass has to change it before onCreate reaches
-     * its check to skip theme backgrounds.
+     * Read in onCreate, on theme events and in onStart; a subclass has to change it before
+     * onCreate reaches its check to skip theme backgrounds.
      */
     protected boolean themeAware = true;
     protected T binding;
     protected boolean started;
+    /** Set when a theme reload is pending; onStart applies it and updateTheme clears it. */
     protected boolean themeDirty = false;
+    /**
+     * Set when a language change arrives while the activity is stopped; onStart recreates the
+     * activity once it is visible again instead of rebuilding it in the background.
+     */
+    protected boolean languageDirty = false;
+    /** Source of theme request ids; each load takes the next one. */
+    private int themeRequestCounter = 0;
+    /** Latest theme request id per view, so only the newest load may set that view's background. */
+    private final Map<View, Integer> themeRequests = new WeakHashMap<>();
+    /** Set in onDestroy so that theme loads finishing afterwards leave the view alone. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,7 @@
         super.onStart();
         started = true;
         Logger.info(getLogTag(), "LifeCycle onStart");
+        applyPendingRefresh();
     }
 
     @Override
@@ -138,6 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+        destroyed = true;
+        themeRequests.clear();
         Logger.info(getLogTag(), "LifeCycle onDestroy");
     }
 
@@ -175,24 +195,63 @@
         AppsFlyerTracker.trackWithValue(SoundMusicApplication.getInstance(),"Like_share_ups","点击入口","弹窗总数");
     }
 
+    /**
+     * Marks a theme reload as pending (true) or cancels one (false); the next onStart applies a
+     * pending reload.
+     */
     public void setThemeDirty(boolean themeDirty) {
         this.themeDirty = themeDirty;
     }
 
     @Subscribe
     public void onEvent(String event) {
+        // A started activity applies the change at once; a stopped one only marks it, and
+        // onStart applies it when the activity comes back to the front.
+        if ("REFRESH_LANGUAGE_EVENT".equals(event)) {
+            if (isStarted()) {
+                recreateForLanguage();
+            } else {
+                languageDirty = true;
+            }
+        } else if ("THEME_CHANGED_EVENT".equals(event)) {
+            if (!themeAware) {
+                return;
+            }
+            if (isStarted()) {
+                updateTheme();
+            } else {
+                themeDirty = true;
+            }
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (languageDirty) {
+            languageDirty = false;
+            // Recreating runs onCreate again, which reloads the theme, so a pending theme change
+            // is covered as well; only a failed recreate falls through to the theme reload.
+            if (recreateForLanguage()) {
+                themeDirty = false;
+                return;
+            }
+        }
+        if (themeDirty) {
+            themeDirty = false;
+            if (themeAware) updateTheme();
+        }
+    }
+
+    private boolean recreateForLanguage() {
         // The window animation is set before recreate so the rebuild uses that style; if recreate
         // throws, the exception is dropped and the activity stays as it is.
-        if ("REFRESH_LANGUAGE_EVENT".equals(event)) {
-            try {
-                Window window = getWindow();
-                window.setWindowAnimations(R.style.RecreatePendingAnimation);
-                recreate();
-            } catch (Exception e) {
-                // recreate failures are ignored
-            }
-        } else if ("THEME_CHANGED_EVENT".equals(event)) {
-            if (themeAware) updateTheme();
+        try {
+            Window window = getWindow();
+            window.setWindowAnimations(R.style.RecreatePendingAnimation);
+            recreate();
+            return true;
+        } catch (Exception e) {
+            // recreate failures are ignored
+            return false;
         }
     }
 
@@ -235,15 +294,28 @@
 
 
     public void updateTheme() {
+        // A load started here satisfies any pending theme refresh.
+        themeDirty = false;
         upDataTheme(getContentView());
     }
 
     public void upDataTheme(View view) {
-        // The callback applies only non-null drawables, so a failed load keeps the current
-        // background.
+        // Every load takes a new request id and records it for its view; the callback applies
+        // only non-null drawables from the latest request for that view while the activity is
+        // alive, so a failed, outdated or late load keeps the current background.
+        final int requestId = ++themeRequestCounter;
+        themeRequests.put(view, requestId);
         ThemeManager.getInstance().loadCurrentBanner(getApplicationContext(), new ThemeManager.DrawableCallback() {
             @Override
             public void onDrawableLoaded(Drawable drawable) {
+                if (destroyed) {
+                    return;
+                }
+                Integer latest = themeRequests.get(view);
+                if (latest == null || latest != requestId) {
+                    Logger.info(getLogTag(), "Theme load " + requestId + " superseded");
+                    return;
+                }
                 if (drawable != null) {
                     view.setBackground(drawable);
                 }
